The disable-resource reaction reports success too easily and is picky about its input. It answers TRUE whenever the service's result map holds no FALSE. A resource the service never mentions therefore counts as disabled, and so does a reply with an empty map. A single text identifier fails with a cast error instead of being accepted. Blank and repeated identifiers are sent to the service exactly as given. The reaction should accept one identifier or a list, ignore blank entries and duplicates, and report TRUE only when every requested resource is confirmed disabled.

Today activate casts the single argument straight to a String array and wraps it with Arrays.asList. That fixed-size view becomes the resource list of the ResourceDisableRequest. After the call to disableResource the answer is reduced with containsValue(Boolean.FALSE): FALSE if any entry is FALSE, TRUE otherwise. The check only looks for an explicit failure. It never asks whether each identifier that was sent appears in the reply at all.

That gap is the main weakness. The result map is described as per-resource, so its keys are probably the identifiers that were sent. A reply that leaves a resource out, or carries a null for it, still counts as success. An empty map yields TRUE even when several resources were requested. A caller relying on this boolean can tell a user that everything was disabled when the service confirmed nothing. The cleaner contract is that TRUE means every requested identifier maps to Boolean.TRUE.

The input side has a smaller problem. A single text value is not a String array, so the cast throws a ClassCastException outside the try block. The caller gets an opaque error instead of having one resource disabled. Null or blank strings and repeated identifiers also go to the service untouched. Duplicates muddy the per-resource answer, and blanks can never be confirmed once confirmation is required. They have to be dropped before the request is built, or the stricter check would fail on input noise.

I plan two small private static helpers. One turns the raw argument into a clean list. It accepts a String array or a single String and throws an IllegalArgumentException naming the type it received otherwise. It skips null and blank entries and removes duplicates through a LinkedHashSet so the original order survives. I do not trim identifiers, because changing what is sent is a separate decision. The other helper decides the outcome. It keeps the existing containsValue(Boolean.FALSE) test, so an explicit failure anywhere in the map still gives FALSE, even under a key that was not requested. It then requires Boolean.TRUE for each requested identifier. It takes a Map of wildcards so it compiles against whatever generic type getResult declares. Putting this logic in activate would crowd the method and make the two rules harder to test separately.

If nothing remains after cleaning, activate returns TRUE without calling the service. This matches today's result for an empty array, where the map was presumably empty and the answer TRUE, and it avoids a pointless round trip. The security context lookup stays where it is, so the user UUID is still read first. Failures from the client are still wrapped in a RuntimeException, and a null result map still surfaces that way.

Two behaviours change for callers, and both are the point. Replies that omit or null out a requested resource now give FALSE. A single string is accepted instead of failing. The only OperationsConsoleSpringConfig use is the constructor, which is untouched. The request now carries an ordinary ArrayList instead of a fixed-size array view, which should make no difference to serialization. The method comment describing the argument and the return rule has to be rewritten to match.

Take the argument ["r1", "r2", "r1", ""] with a reply of {r1: true}. Today four entries are sent and the answer is TRUE, since no FALSE is present. With the new lines only [r1, r2] is sent. r2 has no confirmation, so the answer is FALSE. A single string "r1" currently throws ClassCastException. Now it sends [r1], and a reply of {r1: true} gives TRUE. An argument of [" ", null] now returns TRUE without any request.

Tests should pin down these cases. A missing key gives FALSE, a null value gives FALSE, and an explicit FALSE under an unrequested key still gives FALSE. Duplicates and blanks are stripped in order, a single string is accepted, and an unsupported type such as a number raises IllegalArgumentException. A blank-only input must return TRUE without the client being invoked.

@@ -17,8 +17,13 @@
 import com.appiancorp.security.auth.SecurityContext;
 import com.appiancorp.security.auth.SecurityContextProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RpaResourceDisableReaction implements ReactionFunction {
   private static final String RPA_DISABLE_RESOURCE_REACTION_KEY = "rpa_disable_resource_reaction";
@@ -48,26 +53,63 @@
   }
 
   /**
-   * Takes exactly one argument, whose value must be a String array of resource identifiers; the
-   * resulting list is a fixed-size view over that array. Returns FALSE if any entry in the result
-   * map equals Boolean.FALSE, and TRUE otherwise, including when the map is empty. Any failure is
-   * rethrown as an unchecked RuntimeException.
+   * Takes exactly one argument, whose value must be a String or a String array of resource
+   * identifiers. Null and blank identifiers are ignored and duplicates are sent once, in their
+   * original order; if none remain, TRUE is returned without calling the service. Returns TRUE
+   * only when no entry in the result map equals Boolean.FALSE and every requested identifier maps
+   * to Boolean.TRUE, and FALSE otherwise. An argument of any other type raises an
+   * IllegalArgumentException; any failure of the call is rethrown as an unchecked RuntimeException.
    */
   @Override
   public Value activate(Value[] value) {
     ParameterCountException.check(value, 1, 1);
     SecurityContext securityContext = securityContextProvider.get();
     String userUuid = securityContext.getUserUuid();
-    List<String> identifiers = Arrays.asList((String[]) value[0].getValue());
+    List<String> identifiers = toIdentifiers(value[0].getValue());
+    if (identifiers.isEmpty()) {
+      return Value.TRUE;
+    }
     ResourceDisableRequest resourceDisableRequest = new ResourceDisableRequest();
     resourceDisableRequest.setUserUuid(userUuid);
     resourceDisableRequest.setResourceIds(identifiers);
     final String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
     try {
       ResourceDisableResponse resourceDisableResponse = rpaRestClient.disableResource(baseUrl, resourceDisableRequest, tokenSupplier.getToken());
-      return resourceDisableResponse.getResult().containsValue(Boolean.FALSE) ? Value.FALSE : Value.TRUE;
+      return allDisabled(identifiers, resourceDisableResponse.getResult()) ? Value.TRUE : Value.FALSE;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  private static List<String> toIdentifiers(Object argument) {
+    List<String> raw;
+    if (argument instanceof String[]) {
+      raw = Arrays.asList((String[]) argument);
+    } else if (argument instanceof String) {
+      raw = Collections.singletonList((String) argument);
+    } else {
+      throw new IllegalArgumentException(
+          "Expected a text value or a list of text values but received " +
+              (argument == null ? "null" : argument.getClass().getName()));
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String identifier : raw) {
+      if (identifier != null && !identifier.trim().isEmpty()) {
+        unique.add(identifier);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  private static boolean allDisabled(List<String> identifiers, Map<?, ?> result) {
+    if (result.containsValue(Boolean.FALSE)) {
+      return false;
+    }
+    for (String identifier : identifiers) {
+      if (!Boolean.TRUE.equals(result.get(identifier))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
